The account-screen tests check that each new phone number gets its own account, but nothing checks which account a login ends up in when the account already exists. Signing in again with a number that is already registered should reach that same account. A tourist who has bound a phone should get their own account back when they log in with that phone. A phone login after a tourist login should switch to the phone's account. A chooser without a session must not send any login request. These mix-ups are exactly what would lose a player's progress, so the tests should pin them down.

The test class drives the account screens with the remote keypad, using the KEYS string. accountLoginForTwoAccounts registers two different numbers and asserts that the two users differ. bindAccount binds a number to a tourist and checks that the server stores the phone on the tourist's user. wrongInputToastsAndFailedLoginRetries covers refused input and the retry loop. chooserWithoutSessionRefusesWeChatLogin covers a chooser that has no session.

Every check here is about creating something: a new account, or a new binding. None of them asks what happens when the phone already belongs to an account. That is the case a real player hits every time they come back. If the login path created a fresh account for a known number, the current tests would still pass. users[0] and users[1] would still differ, the phone would still be stored on the new account, and the Lua call would still have the right shape. The same holds for a bound tourist. bindAccount stops right after the binding, so no test confirms that the bound number leads back to the tourist's user id.

I want three new things. First, a return visit with the first number, which must give users[0] again. Second, a tourist who binds a phone and then logs in with it through the chooser, which must give the tourist's id. Third, a tourist who then logs in with a fresh number, which must switch to a different user whose account carries that phone. The chooser test also gets a sharper check. When it toasts "SDK初始化失败", no request to v110/account/login? should have gone out, and the existing logins() helper can count that.

The full login path is the chooser, the chosen button, the number plus "c", waiting for the code field to gain focus, the code plus "l", and waiting for the screen to finish. Written out inline it takes about ten lines, and the loop in the first test already holds one copy of it. Three more inline copies would bury what each test is really about. So I add a private helper that takes the chooser button and the phone, walks that path, asserts that both the login screen and the chooser finish, and returns server.sessionUser of the current session. That is the same expression the loop uses to fill users[i]. The bind path is shorter, but it now appears twice, so it becomes a helper too. It returns the BindActivity, so that bindAccount can still assert screen.isFinishing() at the end.

I considered rewriting the loop itself on top of the login helper. Its second round is different, though. It types "n" to go back to the number, then types "ldddd" while holding the server's monitor, to show that deleting digits during an ongoing login does no harm. That round does not fit a plain helper. Putting a flag into the helper just for it would make the helper harder to read than the loop is now. So the loop stays as it is, and the return visit goes after the loop, before assertNotEquals(users[0], users[1]).

For the return visit, the helper logs in with phones[0] through R.id.has_account_login. Under the current lines there is no third login at all, so the test would pass even if the server handed out a new id for a known number. With the new lines, the returned user must equal users[0], and the preference "account" must hold phones[0] again. The preference held phones[1] after the loop, so this also shows the stored number follows the latest login. The expected Lua call text is the same string the loop built for the first round, "OnLoginCallBack(" + users[0] + "|1.0|1000|13800138000|account)". I wait until that string has been seen twice, so the assertion is not satisfied by the callback left over from the first round. After that, the guest login at the end still checks the last Lua call. The order stays correct, because the extra round finishes before GuestLogin is called.

For the bound tourist, I take the id from IxnoNexCommon.getUserId() after the guest login, as bindAccount does. Then I bind "13600136000" and wait for OnBindSuccessCallBack( plus the second OnLoginCallBack for that user. That second callback is the point at which bindAccount already considers the bind finished, so the next login cannot overlap it. The login then goes through R.id.phone_rigester_account, so both chooser buttons are exercised against an existing account. The result must equal the tourist id. For the Lua side I do not assume the tourist's "1.0|1000" fields match those of a fresh account. Instead I look for a call that starts with "OnLoginCallBack(" + tourist + "|" and ends with "|13600136000|account)". That is enough to show the callback reports the phone and the account type for the tourist's user.

For the switch from tourist to account, the helper logs in "13500135000" through the account button after a guest login. The user must differ from the tourist. server.account of that user must hold the phone. The Lua side must see the exact call the first test uses for a new account, since this number is new just as those were. I avoid asserting what server.account returns for the tourist's phone. The guest login callback shows an empty phone field, but whether the server keeps an empty string or no entry at all is not something these tests establish.

bindAccount itself keeps every assertion it has. The typing moves into the bind helper, the awaits and the final phone check stay the same, and screen.isFinishing() is still asserted on the returned activity. It loses no checks.

In the chooser test, assertEquals(0, logins()) goes after the toast assertion. The toast already shows the click was refused, and the empty started-activity queue shows no screen opened. Still, neither of those excludes a login request sent in the background with the empty session, and the server log is the direct evidence. logins() filters requests by their path, so it counts exactly the requests this test cares about.

Some edge cases need care. The helpers read server.smsCode(phone) only after the code field is focused, the same moment the existing tests use. So for "13600136000" the code read is the one sent for the login, not the earlier one sent for the bind. The return visit to phones[0] asks for a second code for a number that already logged in once. If the test server refused repeat requests, the wait for focus would time out. That would point at real behaviour worth knowing about, not at a flaw in the test. The new numbers 13500135000 and 13600136000 differ from every number the other tests use, and each test calls initSdk on its own, so they do not share accounts.

The class comment only lists the screens. Since the tests now also pin down which account each login reaches, I extend that sentence. The method name accountLoginForTwoAccounts stays. It still registers exactly two accounts, and the extra round adds no third one, which is exactly what the round asserts.

No new imports are needed. assertNotEquals, assertTrue, GSPreferenceTool, BindActivity and the activity classes are already imported, and the helpers use only members the tests already call in the same way. Nothing outside this class changes.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The account screens (login-type chooser, phone + SMS-code login, bind phone) driven with the remote. */
+/**
+ * The account screens (login-type chooser, phone + SMS-code login, bind phone) driven with the remote,
+ * and which account each login ends in.
+ */
 public class AccountScreensTest extends AppTest {
 
 	/** The keypad's keys by tag - 1: digits, d delete, n next line, c get code, l login. */
@@ -60,6 +63,11 @@
 			String call = "OnLoginCallBack(" + users[i] + "|1.0|1000|" + phone + "|account)";
 			waitFor(() -> luaCalls().contains(call));
 		}
+		// The first number again is the same account, not a new one.
+		assertEquals(users[0], loginByCode(R.id.has_account_login, phones[0]));
+		assertEquals(phones[0], GSPreferenceTool.getString(game, "account", ""));
+		String callAgain = "OnLoginCallBack(" + users[0] + "|1.0|1000|" + phones[0] + "|account)";
+		waitFor(() -> luaCalls().stream().filter(callAgain::equals).count() == 2);
 		assertNotEquals(users[0], users[1]);
 		AppActivity.GuestLogin(); // a tourist has no phone
 		waitFor(() -> luaCalls().get(luaCalls().size() - 1).endsWith("|tourist)"));
@@ -72,16 +80,43 @@
 		AppActivity.GuestLogin();
 		awaitLua("OnLoginCallBack(");
 		String user = IxnoNexCommon.getInstance().getUserId();
-		AppActivity.BindAccount();
-		BindActivity screen = launchStarted(BindActivity.class);
-		type(screen, KEYS, "13700137000c");
-		waitFor(() -> screen.findViewById(R.id.password_edit).isFocused());
-		type(screen, KEYS, server.smsCode("13700137000") + "l");
+		BindActivity screen = bindPhone("13700137000");
 		awaitLua("OnBindSuccessCallBack(");
 		// The bound account is reported as a login again.
 		waitFor(() -> luaCalls().stream().filter(c -> c.startsWith("OnLoginCallBack(" + user + "|")).count() == 2);
 		assertTrue(screen.isFinishing());
 		assertEquals("13700137000", server.account(Integer.parseInt(user)).get("phone"));
+	}
+
+	@Test
+	public void boundPhoneLogsIntoTheTouristAccount() {
+		initSdk();
+		AppActivity.GuestLogin();
+		awaitLua("OnLoginCallBack(");
+		String tourist = IxnoNexCommon.getInstance().getUserId();
+		String phone = "13600136000";
+		bindPhone(phone);
+		awaitLua("OnBindSuccessCallBack(");
+		waitFor(() -> luaCalls().stream().filter(c -> c.startsWith("OnLoginCallBack(" + tourist + "|")).count() == 2);
+		// Through 手机注册 the bound number is not registered again.
+		assertEquals(tourist, loginByCode(R.id.phone_rigester_account, phone));
+		assertEquals(phone, GSPreferenceTool.getString(game, "account", ""));
+		waitFor(() -> luaCalls().stream().anyMatch(c -> c.startsWith("OnLoginCallBack(" + tourist + "|")
+				&& c.endsWith("|" + phone + "|account)")));
+	}
+
+	@Test
+	public void accountLoginAfterTouristSwitchesUser() {
+		initSdk();
+		AppActivity.GuestLogin();
+		awaitLua("OnLoginCallBack(");
+		String tourist = IxnoNexCommon.getInstance().getUserId();
+		String phone = "13500135000";
+		String user = loginByCode(R.id.has_account_login, phone);
+		assertNotEquals(tourist, user);
+		assertEquals(phone, server.account(Integer.parseInt(user)).get("phone"));
+		String call = "OnLoginCallBack(" + user + "|1.0|1000|" + phone + "|account)";
+		waitFor(() -> luaCalls().contains(call));
 	}
 
 	@Test
@@ -124,7 +159,32 @@
 		AppActivity.AccountLogin();
 		launchStarted(ChooseLoginTypeActivity.class).findViewById(R.id.find_password).performClick();
 		assertEquals("SDK初始化失败", lastToast());
+		assertEquals(0, logins());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Logs in through the chooser's button with the phone and the code sent to it; returns the user logged in. */
+	private String loginByCode(int button, String phone) {
+		AppActivity.AccountLogin();
+		ChooseLoginTypeActivity chooser = launchStarted(ChooseLoginTypeActivity.class);
+		chooser.findViewById(button).performClick();
+		AccountLoginActivity screen = launchStarted(AccountLoginActivity.class);
+		type(screen, KEYS, phone + "c");
+		waitFor(() -> screen.findViewById(R.id.password_edit).isFocused());
+		type(screen, KEYS, server.smsCode(phone) + "l");
+		waitFor(() -> screen.isFinishing());
+		assertTrue(chooser.isFinishing());
+		return server.sessionUser(IxnoNexCommon.getInstance().getSession());
+	}
+
+	/** Binds the phone to the logged-in tourist with the code sent to it; returns the bind screen. */
+	private BindActivity bindPhone(String phone) {
+		AppActivity.BindAccount();
+		BindActivity screen = launchStarted(BindActivity.class);
+		type(screen, KEYS, phone + "c");
+		waitFor(() -> screen.findViewById(R.id.password_edit).isFocused());
+		type(screen, KEYS, server.smsCode(phone) + "l");
+		return screen;
 	}
 
 	private static void sleep(long millis) {
